The settings list chooses each row's holder from a number that the item reports through getViewType, but binding then casts the item to a specific subtype. Nothing ties the two together, so an item whose number does not match its class gets the wrong holder and crashes with a ClassCastException only when it is bound. The holder should always fit the item it is created for, whatever number the item reports. Rows whose numbers are right today must keep view types 1 to 4, and an unsupported kind of row must still fail with the existing IllegalArgumentException.

The adapter settles what a row is in two separate ways. getItemViewType returns items[position].getViewType(), so the choice of holder rests on an integer supplied by the item. onBindViewHolder then looks at the holder's class and casts the item to the subtype that this holder expects. The integer and the subtype are independent facts, and the comment in onCreateViewHolder admits that they must agree or the casts fail. That rule lives only in a comment, so neither the compiler nor the adapter enforces it.

A CategoryViewItem whose getViewType returns 1 by mistake shows the problem. Under the present code getItemViewType gives 1, onCreateViewHolder builds a NotificationSettingCategoryGroupViewHolder, and binding casts the item to CategoryGroupViewItem. That cast throws a ClassCastException, because the item is a CategoryViewItem. The failure surfaces at bind time, away from the getViewType that is wrong, and only once such a row is laid out.

The cause is that the adapter asks the item for a number when it already has better evidence in hand, namely the item's class. The casts care about the class and nothing else, so the view type should be derived from the class too. I will add a private enum, RowType, with one entry per kind of row, and a function that maps an item to its entry by checking its subtype. getItemViewType then returns the viewType of that entry. With the mistaken CategoryViewItem above, the result becomes 2, the category holder is created and the cast to CategoryViewItem succeeds.

An item that is already right sees no difference. A DividerViewItem that returns 3 today produces view type 3 and a NotificationSettingCategoryGroupDividerViewHolder, and RowType.DIVIDER carries the same 3. I keep the values 1 to 4 deliberately instead of switching to ordinals. Something else, such as an item decoration or a shared view pool, may probably compare the adapter's view types, and renumbering them would gain nothing.

onCreateViewHolder receives only the integer, so it needs the way back from the number to the entry. RowType.fromViewType does that lookup, and the when then branches on the entries instead of bare literals. Because that when is an expression over an enum, it has to cover every entry. Adding a fifth kind without deciding which holder it gets therefore stops compiling, whereas today the else branch would swallow the omission until runtime.

The else branch itself moves into the lookup. A view type such as 7, which no entry has, still throws IllegalArgumentException with the text "unknown type of view holder". An item of a subtype that the adapter does not know gets the same exception and text from RowType.of. This shifts the moment of failure slightly, since it now happens when the view type is requested and no longer when the holder is created. If such an item reports one of the four known numbers, today it reaches the cast and fails there. After the change it is refused before any holder exists, which is closer to the real mistake.

One alternative is to put shared constants beside the item subtypes and use them in both places. That would remove the bare numbers, but a subtype could still return the wrong constant, so the mismatch would remain possible. Another is to check in onBindViewHolder and skip a row whose item does not fit, which would replace a crash with a blank or stale row and hide the mistake. A third is a table of delegates holding the create and bind functions for each kind. It would need generics and unchecked casts for only four kinds, so I prefer the plain enum.

The binding code can stay as it is. Its casts are still needed, because the compiler cannot connect the holder's class to the item's class, but they now rest on a choice made from that same class. Only the comment above the when should say so. The opening comment of the file also has to change, since it states that getViewType picks the holder. The item method itself stays, as other code probably still calls or overrides it; whether it can go is a separate question to check.

I keep an else branch in RowType.of even though the item type may well be sealed. If it is, the branch is redundant and the compiler may warn about it, and a maintainer could drop it to gain an exhaustiveness check there too. Nothing changes for callers: the activity constructs the adapter and passes its list to setItems, and neither the constructor nor that method needs touching.

A test should pin the mapping from each of the four item subtypes to 1, 2, 3 and 4 through getItemViewType after setItems. If the item subtypes can be subclassed or mocked, a CategoryViewItem whose getViewType returns 1 should still report 2, which is the case that fails today. One more check should call onCreateViewHolder with an unused number such as 7 and expect the IllegalArgumentException with its current text.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a mixed list of group, category, divider and space rows. Each item's
- * getViewType picks one of four holders in onCreateViewHolder, and onBindViewHolder casts the item
- * at that position to the matching subtype. setItems diffs the held list against a new one with
+ * RecyclerView adapter for a mixed list of group, category, divider and space rows. RowType maps
+ * each item's class to a view type, onCreateViewHolder picks one of four holders from it, and
+ * onBindViewHolder casts the item at that position to the matching subtype. The number an item
+ * returns from getViewType is not used here. setItems diffs the held list against a new one with
  * the nested callback and sends only the changed rows. The two toggle listeners are passed to the
  * group and category holders.
  */
@@ -18,15 +19,13 @@
     private val items = ArrayList<NotificationSettingCategoryGroupViewItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The numbers here must match each item subtype's getViewType, or the casts in
-            // onBindViewHolder fail: an item returning 2 gets a category holder and must be a
-            // CategoryViewItem.
-            1 -> NotificationSettingCategoryGroupViewHolder.create(parent, categoryGroupToggleListener)
-            2 -> NotificationSettingCategoryViewHolder.create(parent, categoryToggleListener)
-            3 -> NotificationSettingCategoryGroupDividerViewHolder.create(parent)
-            4 -> NotificationSettingCategoryGroupSpaceViewHolder.create(parent)
-            else -> throw IllegalArgumentException("unknown type of view holder")
+        // Each holder created here must be the one whose branch in onBindViewHolder casts to the
+        // item subtype that RowType.of maps to the same entry.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.CATEGORY_GROUP -> NotificationSettingCategoryGroupViewHolder.create(parent, categoryGroupToggleListener)
+            RowType.CATEGORY -> NotificationSettingCategoryViewHolder.create(parent, categoryToggleListener)
+            RowType.DIVIDER -> NotificationSettingCategoryGroupDividerViewHolder.create(parent)
+            RowType.SPACE -> NotificationSettingCategoryGroupSpaceViewHolder.create(parent)
         }
     }
 
@@ -35,6 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The view type comes from the item's class, so the holder fits the cast in its branch.
         // There is no else branch, so a holder of any other type is left unbound.
         when (holder) {
             is NotificationSettingCategoryGroupViewHolder -> holder.bind((items[position] as NotificationSettingCategoryGroupViewItem.CategoryGroupViewItem))
@@ -45,7 +45,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
+        return RowType.of(items[position]).viewType
     }
 
     fun setItems(categoryGroupsViewItems: List<NotificationSettingCategoryGroupViewItem>) {
@@ -56,6 +56,33 @@
         items.addAll(categoryGroupsViewItems)
         // Updates are sent after the swap so that rebinding reads the new items.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The kinds of row this adapter can show, each with the view type it reports to RecyclerView.
+     */
+    private enum class RowType(val viewType: Int) {
+        CATEGORY_GROUP(1),
+        CATEGORY(2),
+        DIVIDER(3),
+        SPACE(4);
+
+        companion object {
+            fun of(item: NotificationSettingCategoryGroupViewItem): RowType {
+                return when (item) {
+                    is NotificationSettingCategoryGroupViewItem.CategoryGroupViewItem -> CATEGORY_GROUP
+                    is NotificationSettingCategoryGroupViewItem.CategoryViewItem -> CATEGORY
+                    is NotificationSettingCategoryGroupViewItem.DividerViewItem -> DIVIDER
+                    is NotificationSettingCategoryGroupViewItem.SpaceViewItem -> SPACE
+                    else -> throw IllegalArgumentException("unknown type of view holder")
+                }
+            }
+
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("unknown type of view holder")
+            }
+        }
     }
 
     class NotificationSettingCategoryGroupViewItemDiffCallback(
